The analyst web page loses track of the dialogs it opens. If a second progress dialog is shown before the first is hidden, the first one can no longer be closed by the page and keeps covering it. The account selector is never closed when the page stops, several selectors can pile up, and two quick taps in one selector can start two account switches. We want at most one selector and one progress dialog open at a time, with the newest winning, neither left open after stop, and only the first account choice in a selector acted on.

The page opens two kinds of dialog, an `AccountSelectorDialog` and an `AvaProgressDialog`, and it takes care of them very unevenly. The progress dialog has a field, `fullscreenIndication`, which `hideFullscreenIndication` uses to dismiss it. The selector has no field at all: `showAccountSwitcher` builds it inside an `apply` block, shows it and forgets it. After that, only the click lambda in `createAccountViewItem` still has a reference through which this class can dismiss it.

Even the progress dialog is only half tracked. `showFullscreenIndication` assigns a new `AvaProgressDialog` to the field without touching the previous one, and the KDoc on the field says as much: it is set to the newest dialog each time one is shown. Once the field is overwritten, nothing here can dismiss the older dialog.

Suppose the model asks for the indication twice and then hides it once. Under the present lines, the first request shows dialog A, and the second shows dialog B and overwrites the field. The hide request then dismisses B, while A stays on screen and `onStop` cannot reach it either. With the new lines, the second request dismisses A before B is shown, so the single hide request leaves no progress dialog open.

The selector has a similar gap in `onStop`, which dismisses only the progress dialog. A selector that is open at that moment stays attached to a page that has stopped, and its items can still call `model.onAccountSwitch`. If the hosting activity is then destroyed, Android treats the remaining dialog as a leaked window. A second request to open the selector also puts a new one on top of the old one, which may carry an outdated account list.

The third problem is the click itself. The lambda calls `dialog.dismiss()` and then `model.onAccountSwitch`, with nothing to say that a choice has already been made. Android can deliver a click that was queued before the dismissal, and two items can be pressed with two fingers. Take a selector with accounts 101 and 202 where both clicks arrive. Today the model receives a switch to 101 and then one to 202. It should receive only the switch to 101, because that choice closed the selector.

All three problems come from the same missing piece: the page has no reliable notion of which dialog of each kind is the current one. I therefore introduce a small file-private class, `DialogSlot`, which holds one dialog and knows how to dismiss it. `replaceWith` dismisses the held dialog before it takes the new one, `clear` dismisses the held dialog and empties the slot, and `clearIfHolding` does the same only for the dialog it is given, reporting whether that dialog was still held.

I considered simply adding a nullable selector field next to the existing one. That would need the same dismiss, reset and replace steps written out twice, plus an identity check in the click lambda. Forgetting one of those steps is exactly how the present gap arises. Taking the dismiss action as a constructor lambda also means that `DialogSlot` assumes no common supertype for the two dialog classes and relies only on the `dismiss()` call already made on each of them.

I also considered a single slot shared by both kinds, but it would change too much. A request to hide the progress dialog must not close a selector that happens to be open, and opening a selector should not silently remove a progress dialog that the model still expects to hide. With two separate slots, each request affects only its own kind of dialog, as it does now.

For a repeated progress request, I prefer replacing the dialog to keeping the old one and ignoring the request. The slot does not learn when a dialog is closed by other means, such as the back button if the dialog allows it. If the page skipped the request because the slot is filled, the user could end up with no indication at all. Replacing always leaves a freshly shown dialog. The cost is that a dialog which is already closed may be dismissed once more, which a standard Android dialog ignores and which the present `hideFullscreenIndication` can already do.

The order of steps matters in two places. `clear` empties the slot before it invokes the dismiss action, so that any code that runs during the dismissal sees an empty slot and cannot dismiss the same dialog again. In the click lambda, `clearIfHolding` dismisses the selector before the model is called, which preserves the present order of closing first and switching second. A click from a replaced selector, or one that arrives after stop, gets `false` and does nothing.

Closing the selector on stop has one visible consequence: a user who leaves the page with the selector open has to open it again on return. Reopening it automatically would require knowing whether the user had already closed it, and the page does not track that. It could also present accounts that have changed in the meantime. The progress dialog is already dismissed on stop without being restored, so treating both kinds alike is the consistent choice.

The class's public surface does not move. `HomeNavigatorImpl` constructs the controller with a controller host and an `analystModel`, and the constructor keeps both parameters. The selector is still filled from `event.accounts`, and the current account is still marked through `event.current.id.toString()`. The file header and the KDoc on the fields and on `createAccountViewItem` need new wording, because they describe the old lifetime of the dialogs and say nothing about the first choice being the only one.

Tests should pin down the slot's contract first: replacing dismisses the old dialog exactly once, clearing twice dismisses once, and `clearIfHolding` returns `false` for a dialog that is no longer held. At the page level, I would check that two progress requests followed by one hide leave nothing showing, that stop closes an open selector, and that two clicks in one selector produce a single `onAccountSwitch` carrying the first account's id and type. A hide request while a selector is open should leave that selector alone.

@@ -3,8 +3,9 @@
  * model's restriction states. On resume it subscribes to the restriction states and the UI events.
  * UI events either open an account selector dialog or show and hide a fullscreen progress dialog.
  * Choosing an account dismisses the selector and passes the choice to the model, which then emits
- * the events that show and hide the progress dialog. The progress dialog is also dismissed on
- * stop.
+ * the events that show and hide the progress dialog. Only the first choice made in a selector
+ * counts. At most one selector and one progress dialog are open at a time: a newer one replaces
+ * the older one of its kind, and both are dismissed on stop.
  */
 package com.fenvetro.dxmarket.client.ui.tradingcentral.web.analystview
 
@@ -23,6 +24,45 @@
 import com.fenvetro.dxmarket.library.R
 import kotlinx.coroutines.rx2.asObservable
 
+/**
+ * Holds the newest dialog of one kind, so that the page can still dismiss it later. The slot
+ * never shows a dialog itself. It does not notice when the user closes the dialog, so it may
+ * dismiss a dialog that is already closed.
+ */
+private class DialogSlot<T : Any>(private val dismissDialog: (T) -> Unit) {
+    private var current: T? = null
+
+    /**
+     * Dismisses the held dialog, if there is one, and holds the given dialog instead.
+     */
+    fun replaceWith(dialog: T) {
+        clear()
+        current = dialog
+    }
+
+    /**
+     * Dismisses the given dialog and empties the slot, but only if the slot still holds that
+     * dialog. Otherwise does nothing and returns false.
+     */
+    fun clearIfHolding(dialog: T): Boolean {
+        if (current !== dialog) {
+            return false
+        }
+        clear()
+        return true
+    }
+
+    /**
+     * Dismisses the held dialog, if there is one. The slot is emptied first, so code that runs
+     * during the dismissal cannot dismiss the same dialog again.
+     */
+    fun clear() {
+        val dialog = current ?: return
+        current = null
+        dismissDialog(dialog)
+    }
+}
+
 class AnalystWebPageViewController(
     controllerHost: ControllerHost,
     private val model: AnalystModel
@@ -30,10 +70,13 @@
     private lateinit var restrictionBlur: View
     private lateinit var restrictionInfo: EmptyView
     /**
-     * Null until the first ShowFullscreenIndication, then set to the newest dialog each time one
-     * is shown.
+     * Holds the newest selector until an account is chosen in it or the page stops.
      */
-    private var fullscreenIndication: AvaProgressDialog? = null
+    private val accountSelector = DialogSlot<AccountSelectorDialog> { it.dismiss() }
+    /**
+     * Holds the newest progress dialog until it is hidden or the page stops.
+     */
+    private val fullscreenIndication = DialogSlot<AvaProgressDialog> { it.dismiss() }
 
     override fun getLayoutId(): Int = R.layout.analyst_web_view_layout
 
@@ -55,21 +98,24 @@
 
     override fun onStop() {
         super.onStop()
+        accountSelector.clear()
         hideFullscreenIndication()
     }
 
     /**
      * Each item keeps the account id and type, so a click can rebuild them as an AccountToSwitch.
-     * The click closes the selector before the switch starts.
+     * The click closes the selector before the switch starts. A click is ignored if its selector
+     * is no longer the current one, that is after an earlier choice, a replacement or a stop.
      */
     private fun createAccountViewItem(dialog: AccountSelectorDialog, account: CrmAccountResult) =
         AccountViewItem(context, account.id, account.type) {
-            dialog.dismiss()
-            model.onAccountSwitch(ChangePlatform.AccountToSwitch(account.id, account.type))
+            if (accountSelector.clearIfHolding(dialog)) {
+                model.onAccountSwitch(ChangePlatform.AccountToSwitch(account.id, account.type))
+            }
         }
 
     private fun hideFullscreenIndication() {
-        fullscreenIndication?.dismiss()
+        fullscreenIndication.clear()
     }
 
     private fun processUiEvent(event: AnalystModel.UiEvent) {
@@ -83,16 +129,20 @@
     private fun showAccountSwitcher(event: AnalystModel.UiEvent.ShowAccountSwitcher) {
         // Logs the switch-account call to action each time the selector is opened.
         LandabexLogger.log(SignalRestrictionCtaLog.signalRestrictionSwitchAccountLog)
-        AccountSelectorDialog(context).apply {
-            setViewItems(event.accounts.map { createAccountViewItem(this@apply, it) })
-            // Marks the current account, using its id converted to a string.
-            selectAccount(event.current.id.toString())
-            show()
-        }
+        val dialog = AccountSelectorDialog(context)
+        dialog.setViewItems(event.accounts.map { createAccountViewItem(dialog, it) })
+        // Marks the current account, using its id converted to a string.
+        dialog.selectAccount(event.current.id.toString())
+        // Closes the previous selector before the new one appears.
+        accountSelector.replaceWith(dialog)
+        dialog.show()
     }
 
     private fun showFullscreenIndication() {
-        fullscreenIndication = AvaProgressDialog(host.activity).also { it.show() }
+        val dialog = AvaProgressDialog(host.activity)
+        // Closes the previous progress dialog, which could not be reached any more otherwise.
+        fullscreenIndication.replaceWith(dialog)
+        dialog.show()
     }
 
     /**
